The payment result handling in the Alipay helper decides what happened to an order through a long else-if chain of string comparisons against bare status codes. The codes appear once in a comment and again as unnamed literals in the chain, so nothing ties the two together. Adding a code or regrouping one means editing both and hoping they still agree. The mapping from SDK status to callback should read as one clearly named table. Every status must still reach exactly the same callback with the same error code as today.

The SDK hands back a map from `payV2`. `onResult` pulls `resultStatus` out of it and walks an else-if chain. An empty or missing status calls `onError(ERROR_RESULT)`. "9000" calls `onSuccess()`. "8000" or "6004" calls `onDealing()`. "6001" calls `onCancel()`. "6002" calls `onError(ERROR_NETWORK)`. Anything else calls `onError(ERROR_PAY)`. The behaviour is fine. The shape is not.

The map key and the five codes are bare literals. What each code means lives only in the javadoc above the method. The chain also spreads one decision, "which status is this", over five `equals` calls. The two codes that both mean "still processing" are folded together with an `||` inside one condition, which makes that grouping easy to miss. The error codes at the top of the class are named constants with short comments. The status codes they are chosen from are not named at all. That asymmetry is the awkwardness I want to remove.

I'll give the key and each status code a private constant next to the existing error codes. Each one gets a short comment in the same style as the `ERROR_*` lines. Then the chain becomes a `switch` on the status string. The shared "processing" outcome becomes two stacked `case` labels falling into one `onDealing()` call, which is the natural way to say "these two mean the same thing". The `default` branch carries `onError(ERROR_PAY)`, matching the current final `else`.

The constants stay private. They are SDK protocol values, not part of this class's contract. Both callers only construct an `Alipay`, call `doPay()` and implement the four callback methods, so nothing outside needs to see them. The public `ERROR_*` constants and the `AlipayResultCallBack` interface stay exactly as they are.

A switch on a `String` throws a `NullPointerException` when the string is null. So the empty check has to stay in front of it, and it has to return early rather than sit as the first branch of the chain. `TextUtils.isEmpty` already covers both null and "". Keeping it first preserves the current outcome for a null map, a map without the key, and an empty value: all three still produce `onError(ERROR_RESULT)`. For the `case` labels to compile, the constants must be compile-time constants. They are `static final String` fields initialised with literals, so that holds.

I also considered a static map from code to outcome. It would need its own small enum or a set of `Runnable`s to invoke the right callback, and `onError` has a different signature from the other three callback methods, so a map is more machinery than the problem deserves. A switch keeps the dispatch direct and still reads as a table. Moving the dispatch into the callback interface as a default method is out too. It would change an interface that callers implement.

The `doPay` path is untouched. The worker thread, the cast to `Activity` and the post back to the main looper have nothing to do with how a status is interpreted. The null-callback guard at the top of `onResult` stays as the first statement. The javadoc on `onResult` lists the codes by number. Once the numbers live in named constants, that comment should describe the mapping by outcome and point at the constants, so the two cannot drift apart again.

Some examples. A result of `{resultStatus=6004}` goes through the `||` branch to `onDealing()` today. With the switch it falls from `case STATUS_UNKNOWN` into the same `onDealing()` call. A result of `{resultStatus=4000}` matches none of the current comparisons, so it reaches the final `else` and `onError(ERROR_PAY)`, which is 2. With the switch it hits `default` and calls `onError(ERROR_PAY)` with 2 again. A null map gives a null status, `TextUtils.isEmpty` is true, and `onError(ERROR_RESULT)`, which is 1, is called both before and after. The early `return` keeps it from ever reaching the switch.

A unit test should pin the whole table. It should drive `onResult` with null, with an empty map, and with "", "9000", "8000", "6004", "6001", "6002" and an arbitrary other value such as "4000". For each case it should assert which single callback fired and with which error code, and that no other callback fired. The "8000" and "6004" pair deserves separate cases, because fall-through is exactly where a later `break` inserted in the wrong place would silently split them. The null map and the empty value pin the ordering of the emptiness guard before the switch.

@@ -19,6 +19,13 @@
     public static final int ERROR_RESULT = 1;   //支付结果解析错误
     public static final int ERROR_PAY = 2;      //支付失败
     public static final int ERROR_NETWORK = 3;  //网络连接错误
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String STATUS_SUCCESS = "9000";     //支付成功
+    private static final String STATUS_PROCESSING = "8000";  //正在处理中
+    private static final String STATUS_UNKNOWN = "6004";     //结果未知，按处理中对待
+    private static final String STATUS_CANCEL = "6001";      //用户取消
+    private static final String STATUS_NETWORK = "6002";     //网络连接出错
 
     private final Context mContext;
     private final String mParams;
@@ -57,26 +64,36 @@
     }
 
     /**
-     * resultStatus 9000 is paid; 8000 and 6004 are still being processed; 6001 is cancelled by the
-     * user; 6002 is a network error; anything else failed.
+     * Maps the SDK's resultStatus onto the callback: paid, still being processed (two codes),
+     * cancelled by the user, or a network error, as named by the STATUS_ constants. A missing
+     * status is a parse error and any other status is a failed payment.
      */
     private void onResult(Map<String, String> result) {
         if (mCallback == null) {
             return;
         }
-        String status = result == null ? null : result.get("resultStatus");
+        String status = result == null ? null : result.get(KEY_RESULT_STATUS);
         if (TextUtils.isEmpty(status)) {
             mCallback.onError(ERROR_RESULT);
-        } else if ("9000".equals(status)) {
-            mCallback.onSuccess();
-        } else if ("8000".equals(status) || "6004".equals(status)) {
-            mCallback.onDealing();
-        } else if ("6001".equals(status)) {
-            mCallback.onCancel();
-        } else if ("6002".equals(status)) {
-            mCallback.onError(ERROR_NETWORK);
-        } else {
-            mCallback.onError(ERROR_PAY);
+            return;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                mCallback.onSuccess();
+                break;
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                mCallback.onDealing();
+                break;
+            case STATUS_CANCEL:
+                mCallback.onCancel();
+                break;
+            case STATUS_NETWORK:
+                mCallback.onError(ERROR_NETWORK);
+                break;
+            default:
+                mCallback.onError(ERROR_PAY);
+                break;
         }
     }
 }
